The withdrawal confirmation page shows the account, amount and submission time, but its code gives the user no way to take those details away. Anyone who needs them later, for example to ask about a payout, has to retype them or take a screenshot before closing the page. Long-pressing any of the three values should offer to copy that value alone or all the details as a readable, labelled text, and confirm briefly once copied. A detail that never arrived must not be copied, including an amount that only appears as the "0.00" fallback.

The page is a dead end for the data it shows. The three text views are looked up and filled, and the only listener attached next to them belongs to the finish button. The click handler then deals with button ids. Nothing in this code reacts to a press on the account, the amount or the time, so once the page closes the user has only what they remember.

What is missing is therefore a copy action, and the material for it is already at hand. The fields payAccount, withdrawValue and timestamp hold the strings that came with the request, with the amount already formatted for display. I can build the copied text from those fields and leave how the page is filled as it is.

Long-press is the gesture that Android users already associate with copying, and it needs no new button, drawable or layout change. That matters because I want this to stay within the Java class. The platform offers two natural routes: a long-click listener that copies at once, or a context menu registered on each view.

I prefer the context menu. A bare long-click listener has to pick a single meaning, and there are two reasonable ones: the user may want just the account to paste into a form, or the whole set to paste into a message. A menu lets them choose and names what will be copied. Making the text selectable in the layout would be cheaper, but it would only ever give one field at a time, without a label.

The selection callback receives only the menu item, not the pressed view. I could remember the pressed view in a field, but that is state that can go stale. Giving each kind of copy its own item id avoids it: the id alone says whether to copy the account, the amount, the time or everything. The callback also checks the group id first and passes anything else to the superclass, since menu selections may be offered to more than one fragment in an activity.

The amount needs care. When the incoming amount is empty, missing or not numeric, readIntentExtras puts "0.00" into withdrawValue. On screen that is existing behaviour and I leave it alone. In a copied text it would be a statement that zero was requested, which nobody said. After the assignment the string alone cannot tell the two cases apart, because a real amount of zero presumably formats the same way.

So I record the difference where it is known. The branch that formats a valid amount also sets a boolean, amountReceived, and the fallback branch leaves it false. Comparing withdrawValue with "0.00" later would be shorter, but it would wrongly drop a genuine zero. A small accessor returns the amount or null, so the single-value item and the full text apply the same rule.

Take a request where payAccount is "user-01", withdrawValue has been formatted to "12.34" and timestamp is "2020-01-01 10:00". Today a long-press on the amount has no handler in this code. With the new behaviour the menu offers 复制提现金额 and 复制全部信息. The first copies "12.34". The second copies four lines: 申请提现成功, 提现账户：user-01, 提现金额：12.34 and 申请时间：2020-01-01 10:00.

Now take the same account and time with no amount. The page still shows "0.00", as it does now. Long-pressing the amount offers only the full text, and that text has three lines: the title, the account and the time. If nothing at all arrived, which includes a null Intent where every field stays null, there is no item to add. Android does not display an empty context menu, so the long-press simply does nothing.

The full text starts with the page title so that it makes sense when pasted somewhere else. That title is currently a literal in the title-bar setup, so I move it to a constant used in both places, and the visible title keeps the same wording. The builder collects the value lines first and returns an empty string when there are none; otherwise a page without data would offer to copy a lone title claiming success.

I leave resultText out of the copied text. It sits beside the other fields, but I cannot assume its content is meant for a user to read, and putting a raw status value into something people paste to others would be a poor surprise. If it turns out to be a proper message, one more labelled line is easy to add later.

Copying goes through the platform clipboard service as plain text, followed by a short toast, because a clipboard write has no visible effect of its own. Some recent Android versions show their own notice as well, so the user may see two there; I accept that rather than branch on the version. The copy happens only after an explicit menu choice, which seems right for an account identifier.

Existing use is unaffected. WithDrawResultActivity creates the fragment with the no-argument constructor and forwards key events to handleKeyDown, and neither of those changes. An open context menu has its own window, so the back key should dismiss the menu before the activity hears of it. One thing still to be checked is that the layout puts nothing over the three views that would swallow a long-press; that is probably fine for plain text rows.

Tests should launch the fragment with chosen extras, long-press each view, and pin the items offered as well as the resulting clipboard text. The cases that matter most are the complete request, a missing amount, which must show "0.00" yet appear neither as its own item nor in the full text, a real zero amount, which must appear in both, and a page with no data, which must offer nothing. A check that an item from a foreign group leaves the clipboard untouched would guard the group test.

@@ -2,18 +2,25 @@
  * Shows the confirmation page after a withdrawal request, filled from the starting Intent.
  * onCreate reads the account, amount and time extras and converts the amount, and onCreateView
  * builds the title bar and text views. The title bar's left button, the finish button and the back
- * key all close the activity with a slide-out animation.
+ * key all close the activity with a slide-out animation. Long-pressing the account, amount or time
+ * opens a menu that copies that value, or everything received with the request, to the clipboard.
  */
 package com.sina.sina973.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.sina973.R;
 import com.sina.sina973.utils.ViewHelper2;
@@ -21,11 +28,25 @@
 import java.text.DecimalFormat;
 
 public class WithdrawSuccessFragment extends BaseFragment2 implements View.OnClickListener {
+
+    private static final String PAGE_TITLE = "申请提现成功";
+    private static final String ACCOUNT_LABEL = "提现账户";
+    private static final String AMOUNT_LABEL = "提现金额";
+    private static final String TIME_LABEL = "申请时间";
+
+    // Group and item ids of the copy menu; the item id alone decides what is copied.
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final int MENU_COPY_AMOUNT = 2;
+    private static final int MENU_COPY_TIME = 3;
+    private static final int MENU_COPY_ALL = 4;
 
     private String payAccount;
     private String withdrawValue;
     private String timestamp;
     private String resultText;
+    // Stays false when withdrawValue is only the "0.00" fallback.
+    private boolean amountReceived;
 
     private TextView payAccountView;
     private TextView amountView;
@@ -36,7 +57,7 @@
 
     private void initTitleBar(View mView) {
         titleBar = mView.findViewById(R.id.title_bar);
-        ViewHelper2.setTitleText(titleBar, "申请提现成功");
+        ViewHelper2.setTitleText(titleBar, PAGE_TITLE);
         ViewHelper2.setIconResource(titleBar, R.drawable.ic_red_packet_detail);
         ViewHelper2.setIconClickListener(titleBar, this);
         mView.findViewById(R.id.btn_left).setOnClickListener(this);
@@ -49,6 +70,9 @@
         timeView = (TextView) mView.findViewById(R.id.tv_commit_time);
         finishButton = (TextView) mView.findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(this);
+        registerForContextMenu(payAccountView);
+        registerForContextMenu(amountView);
+        registerForContextMenu(timeView);
         fillTextViews();
     }
 
@@ -97,6 +121,7 @@
             // null, all fields stay null and fillTextViews leaves the views as laid out.
             if (!TextUtils.isEmpty(withdrawValue) && isNumeric(withdrawValue)) {
                 withdrawValue = formatAmount(withdrawValue);
+                amountReceived = true;
             } else {
                 withdrawValue = "0.00";
             }
@@ -115,6 +140,82 @@
 
         if (!TextUtils.isEmpty(timestamp)) {
             timeView.setText(timestamp);
+        }
+    }
+
+    /**
+     * Returns the amount as shown, or null when the page only shows the "0.00" fallback.
+     */
+    private String getReceivedAmount() {
+        return amountReceived ? withdrawValue : null;
+    }
+
+    /**
+     * Joins the page title and every value received with the request, one per line. Returns an
+     * empty string when no value was received, so a bare title is never copied.
+     */
+    private String buildReceipt() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, ACCOUNT_LABEL, payAccount);
+        appendLine(lines, AMOUNT_LABEL, getReceivedAmount());
+        appendLine(lines, TIME_LABEL, timestamp);
+        return lines.length() == 0 ? "" : PAGE_TITLE + lines;
+    }
+
+    private void appendLine(StringBuilder lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, String label, String value) {
+        // Nothing to copy means no item; a menu without items is not displayed.
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(MENU_GROUP_COPY, itemId, itemId, "复制" + label);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int id = v.getId();
+        if (id == R.id.tv_payment_account) {
+            addCopyItem(menu, MENU_COPY_ACCOUNT, ACCOUNT_LABEL, payAccount);
+        } else if (id == R.id.tv_payment_amount) {
+            addCopyItem(menu, MENU_COPY_AMOUNT, AMOUNT_LABEL, getReceivedAmount());
+        } else if (id == R.id.tv_commit_time) {
+            addCopyItem(menu, MENU_COPY_TIME, TIME_LABEL, timestamp);
+        }
+        addCopyItem(menu, MENU_COPY_ALL, "全部信息", buildReceipt());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyToClipboard(payAccount);
+                return true;
+            case MENU_COPY_AMOUNT:
+                copyToClipboard(getReceivedAmount());
+                return true;
+            case MENU_COPY_TIME:
+                copyToClipboard(timestamp);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildReceipt());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
